When the device has no network, the organization screen never offers anything. The request is skipped, the list stays empty and the continue button is never made visible, so the user cannot get past this step offline. Offline, the screen should behave as it does when the server request fails: show the default organization and let the user continue with it.

At the end of onCreateView the whole fetch sits inside `if(Connect.isNetworkAvailable(getActivity()))`, and there is no else branch. The comment above `call.enqueue` says so: without a network the list stays empty and no loading views appear. The only places that put something on screen and make `btncontinue` visible are the two callbacks. The failure callback calls `hideViewsLoadingSuccess()`, rebuilds the default row with `loadDefaultRow()`, inserts it at index 0 of the field `orgList`, calls `initAdapter()` and shows the button. Offline, none of that runs. `selectedOrg` already holds the default row, because `loadDefaultRow()` runs earlier in onCreateView, but the user never gets a button to press. Offline, this step is a dead end.

The fallback already exists in `onFailure`, so I move its body into a private helper that shows only the default organization, and I call that helper from `onFailure` and from a new else branch on the network check. I prefer this to calling `onFailure` from outside the callback, which would need a fake Call, and to copying the five lines a second time. The comment saying that both the fallback and the success path end with the default row at index 0 moves into the helper with the lines it describes. I also update the comment above `call.enqueue` so it no longer claims the list stays empty. I add one `Log.d` with the existing `TAG`, the same way the "Org Failed" branch logs, so the offline path can be told apart in logs.

Behaviour through `onFailure` stays the same. That includes the call made from `onResponse` when the body is null or unsuccessful. The helper uses the fragment's field `orgList`, which is also the list the anonymous callback's `onFailure` used. Offline, `loadDefaultRow()` now runs twice: once in onCreateView and once in the helper. The second call builds a new row and points `selectedOrg` at it, so nothing a user did is lost, because no tap can happen before that point. `isAdded()` is true during onCreateView, so the default row still gets its name. `hideViewsLoadingSuccess()` hides a progress bar and text that were never shown, which does no harm, and it makes `relativeLayout` visible, which is what the offline path needs.

Take a device with no network. Today the field `orgList` is empty, the adapter has zero rows, and the continue button keeps whatever visibility the layout gives it, probably hidden, since both callbacks make it visible explicitly. With the helper in place, `orgList` holds one row with id 0, a new `OrganizationsAdapter` is set on the recycler view, and the button is visible. Pressing it stores id 0 through `setOrganization_Id` and starts `PostOrgService` with "org" set to "0". That matches what happens today when the server call fails.

A test should check that with connectivity reported as unavailable, the recycler view's adapter has exactly one item with id 0 and the continue button is visible. It should also check that a failed request still produces the same single default row.

@@ -182,8 +182,8 @@
 			 * Requesting the organizations from the server.
 			 */
 			Call<Organization> call = RetrofitClient.getClient().create(AppEndPoints.class).getOrgs("SHG", "organizations");
-			// The request is sent only when the network is available. Otherwise the list stays
-			// empty and no loading views appear.
+			// The request is sent only when the network is available. Otherwise no loading views
+			// appear and the default organization is offered at once.
 			call.enqueue(new Callback<Organization>() {
 				@Override
 				public void onResponse(Call<Organization> call, Response<Organization> response) {
@@ -237,15 +237,16 @@
 				/**
 				 * Fall back to the default organization only.
 				 */
-					hideViewsLoadingSuccess();
-					// Both the fallback and the success path end with the default row at index 0
-					// of the shown list.
-					loadDefaultRow();
-					orgList.add(0, defaultRow);
-					initAdapter();
-					btncontinue.setVisibility(View.VISIBLE);
+					showDefaultOrganizationOnly();
 				}
 			});
+		} else {
+			/**
+			 * Without a network the server list cannot be fetched, so
+			 * offer the default organization straight away.
+			 */
+			Log.d(TAG, "No network, using default org");
+			showDefaultOrganizationOnly();
 		}
 		return rootView;
 	}
@@ -263,6 +264,20 @@
 		 * Set the adapter to the list
 		 */
 		recyclerView.setAdapter(new OrganizationsAdapter(orgList, getActivity()));
+	}
+
+	/**
+	 * Shows only the default organization and lets the user continue with it.
+	 * Used when the organizations cannot be fetched or there is no network.
+	 */
+	private void showDefaultOrganizationOnly() {
+		hideViewsLoadingSuccess();
+		// Both the fallback and the success path end with the default row at index 0
+		// of the shown list.
+		loadDefaultRow();
+		orgList.add(0, defaultRow);
+		initAdapter();
+		btncontinue.setVisibility(View.VISIBLE);
 	}
 
 	/**
